The warning areas are always drawn with the same half-transparent fill, so users of the map cannot make them fainter over a detailed base map or stronger over a pale one. Let callers choose the fill opacity, with today's look as the default.

Each warning feature that has properties gets a `GeoStyle` whose fill colour comes from `propertiesData.color`, but whose `fillOpaqueRate` is the literal 50. The colour therefore varies with the data, while the strength of the fill is the same on every screen and cannot be influenced from outside the class. The right value depends on the base map underneath, which the calling page knows and this service does not.

I make the rate a public mutable property, `warningFillOpaqueRate`, that starts at 50. A constructor parameter with a default value is the obvious alternative, but a Java test constructs this class with five arguments, and Kotlin defaults do not reach Java callers without `@JvmOverloads`. A property leaves the constructor alone, and it also lets a page offer a slider without rebuilding the service. With the property untouched, a feature is styled with 50 as now. After a caller sets it to 80, the next styled feature gets 80, where the present code still gives 50.

The rate is a percentage, so the setter accepts 0 to 100 inclusive and rejects anything else with an `IllegalArgumentException`. A value such as 150 then fails at the faulty call and not later during drawing, and the previously set rate stays in force. I prefer this to silent clamping, which would hide the caller's mistake. The property is read while the style is being built, so a new rate applies to features drawn afterwards. Geometries that already have a style keep it, and the KDoc has to say so, because a caller could expect an immediate repaint.

The comment beside the assignment explains the number 50, so that explanation moves to the property. A test should pin down the default of 50, acceptance of both 0 and 100, and rejection of -1 and 101 with the old value retained. It should also check that a rate set before a delivery ends up in the style of the added geometry.

@@ -41,6 +41,20 @@
 ) : AppService(mContext),
     GetHourWarningResult {
     val hourWarningControlService: HourWarningControlService
+
+    /**
+     * Opacity of the warning fill in percent, from 0 (fully transparent) to 100 (solid). The
+     * default of 50 keeps the base map visible through the coloured fill. The value is read while
+     * features are being drawn, so geometries that are already styled keep their opacity.
+     */
+    var warningFillOpaqueRate: Int = 50
+        set(value) {
+            require(value in 0..100) {
+                "warningFillOpaqueRate must be between 0 and 100, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Backing list shared with legendAdapter; it is cleared and refilled in place so the adapter
      * keeps the same reference.
@@ -94,9 +108,8 @@
                 if(ObjectUtils.isNotEmpty(propertiesData)){
                     val style = GeoStyle()
                     style.fillForeColor = Color(ColorUtils.parseColor(propertiesData!!.color))
-                    // A fill opaque rate of 50 keeps the base map visible through the coloured
-                    // fill.
-                    style.fillOpaqueRate = 50
+                    // The caller decides how strongly the fill covers the base map.
+                    style.fillOpaqueRate = warningFillOpaqueRate
                     style.fillBackColor = Color(ColorUtils.parseColor(propertiesData.color))
                     style.setFillBackOpaque(false)
                     style.lineSymbolID = 5
